Once a map has grown, it never gives the room back. Capacity only rises: put grows it by half each time it fills, and ensureCapacity ignores any smaller minimum. Removing most of the entries leaves the arrays at full size. The only way to free that memory is clear, which also throws away every entry. A map that was filled in bulk and then pruned, or that got an over-generous ensureCapacity, keeps the extra slots for its whole life. Callers need a way to shrink storage to the live entries without losing them, and a way to see the current capacity.

Capacity here is just the length of hashes, and array is always twice that length. It changes in only two places. ensureCapacity replaces both arrays when the requested minimum is larger than hashes.length and copies the first size entries across. clear swaps in empty arrays. removeAt shifts the later entries left and nulls the two freed slots past the new size, but it never reallocates. So after a removal the old length stays, even when the map has become nearly empty.

Here is how large that slack gets through put alone. Starting empty and putting 20 distinct keys, the growth rule gives capacity 4 at n = 0, then 8 at n = 4, 12 at n = 8, 18 at n = 12, and 27 at n = 18. The map ends with 27 hash slots and 54 object slots. Removing 18 of those keys leaves size 2 with all 27 slots still allocated. Today nothing can bring that back down except clear, and clear also discards the two surviving entries.

What I want is an explicit trimToSize that reallocates both arrays to exactly size entries and keeps the live ones in place. I also want a capacity() accessor, so a caller can decide whether trimming is worth it. It also gives a test something to assert against without reaching into the public hashes field.

The copy logic already exists inside ensureCapacity. It saves the old arrays, allocates hashes at the new capacity and array at twice that, and copies size hashes and size << 1 objects. Shrinking needs exactly the same steps with a smaller number, so I am moving that body into a private resize(int capacity) helper. ensureCapacity keeps its growth-only guard and calls resize. trimToSize calls resize only when hashes.length is larger than size, so a map that is already tight is not reallocated for nothing. resize trusts its callers to pass a capacity of at least size. Both callers guarantee that, and since the helper is private nobody else can break it.

I considered making removeAt shrink on its own once usage falls below some fraction, which is how some array-backed maps behave. I am not doing that. hashes and array are public fields, and code elsewhere, probably including ArrayMap's views, may hold on to them or rely on removal never reallocating. Shrinking inside removeAt would also change the cost of every removal and could make a remove-then-put loop thrash between sizes. An explicit call leaves the choice, and the timing, with the caller.

The empty case works without special handling. On an empty map, trimToSize calls resize(0). That allocates an int[0] and an Object[0], and both arraycopy calls have length 0, so nothing is thrown. The result is the same state clear leaves behind. The next put sees n = 0 >= hashes.length = 0 and grows to 4, exactly as after clear. A trimmed non-empty map is also always full. In the example, after trimToSize the capacity is 2 with size 2. The next put of a new key sees n = 2 >= 2 and calls ensureCapacity(4), since n < 4. That regrowth is the expected price of trimming, and the growth rule already handles it.

Hashes past size may hold stale values, as the size field's comment says. resize copies only the first size hashes, so a trimmed or grown map starts with zeroed slots past size. That is harmless either way, because indexOf passes size to binarySearch and never reads past it. Order and lookups are unaffected: the live prefix is copied unchanged, so hash order, and therefore index order for keyAt and valueAt, is the same before and after a trim. putAll and the ArrayMap constructor go through ensureCapacity, and its behaviour is unchanged. It still ignores smaller minimums and still copies only the live entries.

Several comments need to reflect the new option. The class Javadoc should say that capacity is the length of hashes, that only put and ensureCapacity raise it, and that trimToSize lowers it. The size field's note should say that room past size stays allocated until trimToSize or clear. The comment on removeAt's slot clearing should make clear that the slots are nulled but stay allocated. clear's comment should contrast it with trimToSize, which keeps the entries. ensureCapacity's comment about copying only the first size entries now belongs on resize, so it moves there. ensureCapacity keeps the note that it only grows, plus a pointer to the way to shrink.

A test should first fill a map with 20 keys and check that capacity() is 27. It should then remove all but two keys and check that capacity() is still 27. After trimToSize it should check capacity() is 2 and that both remaining keys still resolve through get, in the same index order as before. Another put should then give capacity 4. The test should also cover trimToSize on an empty map giving capacity 0, and trimToSize on an exactly full map leaving the same array instances in place. Finally, a map given ensureCapacity(100) and three puts should trim to 3.

@@ -11,13 +11,16 @@
 /**
  * Map storage in two arrays: the sorted key hashes, and keys and values interleaved in array
  * (entry i's key at 2i, its value at 2i+1). Lookups binary-search the hashes.
+ *
+ * <p>The capacity is hashes.length. put and ensureCapacity only ever raise it and removals leave
+ * it as it is; trimToSize lowers it to the number of live entries without dropping any of them.
  */
 public class SimpleArrayMap<K, V> {
     public int[] hashes;
     public Object[] array;
     /**
      * Number of live entries; hashes past size may hold stale values, while removeAt nulls the
-     * array slots past it.
+     * array slots past it. The room past size stays allocated until trimToSize or clear.
      */
     public int size;
 
@@ -79,16 +82,39 @@
     }
 
     public void ensureCapacity(int minimumCapacity) {
-        // Only ever grows, so a smaller minimum is ignored; only the first size entries are
-        // copied.
+        // Only ever grows, so a smaller minimum is ignored; trimToSize is the way to shrink.
         if (hashes.length < minimumCapacity) {
-            int[] ohashes = hashes;
-            Object[] oarray = array;
-            hashes = new int[minimumCapacity];
-            array = new Object[minimumCapacity << 1];
-            System.arraycopy(ohashes, 0, hashes, 0, size);
-            System.arraycopy(oarray, 0, array, 0, size << 1);
-        }
+            resize(minimumCapacity);
+        }
+    }
+
+    /**
+     * Returns how many entries the map can hold before put has to grow its arrays.
+     */
+    public int capacity() {
+        return hashes.length;
+    }
+
+    /**
+     * Shrinks the arrays so the capacity equals the current size, giving back the room left by
+     * removals or by a larger ensureCapacity. The entries and their order stay the same. An empty
+     * map ends with capacity 0, and the next put grows it to 4 as it does after clear.
+     */
+    public void trimToSize() {
+        if (hashes.length > size) {
+            resize(size);
+        }
+    }
+
+    // Replaces both arrays with ones sized for capacity entries; only the first size entries are
+    // copied. Callers make sure capacity is at least size.
+    private void resize(int capacity) {
+        int[] ohashes = hashes;
+        Object[] oarray = array;
+        hashes = new int[capacity];
+        array = new Object[capacity << 1];
+        System.arraycopy(ohashes, 0, hashes, 0, size);
+        System.arraycopy(oarray, 0, array, 0, size << 1);
     }
 
     public boolean containsKey(Object key) {
@@ -187,7 +213,8 @@
             System.arraycopy(hashes, index + 1, hashes, index, n - index);
             System.arraycopy(array, (index + 1) << 1, array, index << 1, (n - index) << 1);
         }
-        // Clears the freed slots so the map keeps no reference to the removed key and value.
+        // Clears the freed slots so the map keeps no reference to the removed key and value. The
+        // slots themselves stay allocated; trimToSize releases them.
         array[n << 1] = null;
         array[(n << 1) + 1] = null;
         size = n;
@@ -196,7 +223,7 @@
 
     public void clear() {
         // Drops the arrays rather than nulling them, so capacity falls to 0 and the next put grows
-        // it to 4.
+        // it to 4. trimToSize shrinks the same way but keeps the live entries.
         hashes = new int[0];
         array = new Object[0];
         size = 0;
